When a pull-to-refresh on the teleplay neglect screen fails, the items the user was reading vanish and the no-data view takes their place. A passing network fault therefore costs them a list that was loaded and still useful.

While the screen stays open, a failed refresh should leave the items already on display where they are and show a brief message that refreshing failed. A refresh that succeeds with no items should still show the no-data view, and so should a failure when there is nothing on display yet. Rebuilding the screen, for example by rotation, may still start afresh.

The observer on the view model's list treats every published value the same way. It passes whatever arrives straight to `setDatas`, then computes `empty` as `it == null || it.isEmpty()` and shows or hides `layoutNoData` accordingly. The comment beside that computation says a null list comes from the view model's error path, so a failure and a successful but empty answer end up as the same screen.

That is reasonable on a first load, when there is nothing else to show. It is poor on a later pull. The user has a list, asks for a newer one, the request fails, and the null is handed to the adapter in place of the items. The no-data view then appears, which suggests that nothing exists for this type when really one request went wrong.

The information needed to tell the cases apart is already in the value: null means failure, an empty list means a real answer without items. What the observer lacks is any memory of whether items are on display. I add one private boolean, `mHasItems`, which is set from each value that is actually displayed. Null together with `mHasItems` is then exactly the case where the old items should survive.

I consider asking the adapter for its item count instead of keeping a flag. The adapter field is null-checked before use here, and its base class is a shared one whose counting might include headers or other extra rows, which I would have to check first. A flag written right beside the decision that governs the no-data view is easier to trust. I also consider having the view model keep its last good list on error, but that changes what its list means to anything observing it, while the annoyance belongs to this screen.

Take a first load that delivers three items, followed by a pull that fails. Under the present lines the second value is null, so `setDatas(null)` runs, `empty` is true and `layoutNoData` gets visibility 0: the three items are replaced by the no-data view. Under the new lines the first value sets `mHasItems` to true, so on the null `keepItems` is true, `setDatas` is skipped, a toast appears and the observer returns with `layoutNoData` still at 8.

Now take three items followed by an empty list. `keepItems` is false because the value is not null, so the adapter receives the empty list, `empty` is true, `mHasItems` drops to false and the no-data view shows, just as it does today. If a failure comes after that, `keepItems` is false again, null goes to the adapter and the no-data view stays up. The toast is therefore confined to the one situation where the screen itself would otherwise give no sign of the failure.

Something does have to be said in that situation. If the items simply stay put, a failed pull looks the same as a successful one that brought nothing new. A short toast fits, because it neither covers the list nor needs dismissing. I write its text in Chinese directly in the code; moving it to a string resource would reach into another file for a single message.

Where the early exit goes matters. The class header says the observer also stops the refresh spinner, and a failed pull must still do that. So I split the handling: the decision to keep items is made at the top, around `setDatas`, while the toast and the return sit at the later point where the no-data view is decided. Returning at the top would risk leaving the spinner turning after a failure, which would be worse than the present behaviour.

With three outcomes in the observer, two long branches that differ only in the number given to `setVisibility` get in the way of reading it. I move that step into a small private method, `showNoData`, taking a boolean, with the same binding check and the same values 0 and 8. The observer then reads as keep and tell, or display and record.

Overlapping requests deserve a thought, since the comment in `onRefresh` says the last result to arrive wins. That stops being strictly true: if one request delivers items and a slower one then fails, the items remain and the failure only produces the message. I think that is the better result, and I correct the comment to say so. A late success still replaces whatever is there. The header comment needs the same care, because it describes the observer as handing over every published list.

There are limits I accept. `mHasItems` lives in the activity, so a rebuilt screen starts with it false. If the last value was a failure, the view model presumably still holds null, and the new screen shows the no-data view until its own first request answers; the header says that request is made when no list is held. Also, `setType` is public, and if something switched the type on a live screen, a failure could leave items of the earlier type up. I expect the type to be fixed when the screen opens, but callers of `setType` are worth checking.

A test should drive the observer with short sequences of values. Items then null must leave the adapter's data untouched, keep `layoutNoData` gone and show one toast. Null first, and items then empty then null, must both end on the no-data view with no toast. Items, null, then a different list must display the different list, which proves that keeping the old items does not block a later success. Each sequence should also confirm that the spinner is not left refreshing, since that is what the position of the early return protects.

@@ -3,7 +3,8 @@
  * intent. onCreate injects type, binds the layout, gets the shared TeleplayNeglectVM, wires the
  * views in initView and subscribes to the view model's list in initData. onRefresh asks the view
  * model to request data for type. When the view model publishes a list, the observer hands it to
- * TeleplayNeglectAdapter, stops the refresh spinner and shows or hides the no-data view. Because
+ * TeleplayNeglectAdapter, stops the refresh spinner and shows or hides the no-data view. When a
+ * request fails while items are on screen, those items stay and a toast reports the failure. Because
  * the view model is retained across recreation, the first request is only made when it holds no
  * list yet.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +51,11 @@
     public TeleplayNeglectVM mVM;
     public ActivityTeleplayNeglectBinding mBinding;
     public TeleplayNeglectAdapter mAdapter;
+    /**
+     * True while the list on screen has items. A failed refresh then leaves them in place instead
+     * of switching to the no-data view. It starts as false again when the activity is recreated.
+     */
+    private boolean mHasItems;
 
     public final String getType() {
         return this.type;
@@ -191,7 +198,8 @@
         }
 
         // Every call starts a new service request; overlapping calls each post their result, and
-        // the last one to arrive wins.
+        // the last one to arrive wins, except that a failure never replaces items already on
+        // screen.
         viewModel.request(this.type);
     }
 
@@ -207,9 +215,14 @@
         viewModel.getMList().observe(this, new Observer<List<RspTeleplayNeglect.DataBean>>() {
             @Override
             public final void onChanged(List<RspTeleplayNeglect.DataBean> it) {
-                BaseSimpleAdapter adapter = TeleplayNeglectActivity.this.mAdapter;
-                if (adapter != null) {
-                    adapter.setDatas(it);
+                // A null list comes from the view model's error path. It must not wipe items that
+                // an earlier request has put on screen.
+                boolean keepItems = it == null && TeleplayNeglectActivity.this.mHasItems;
+                if (!keepItems) {
+                    BaseSimpleAdapter adapter = TeleplayNeglectActivity.this.mAdapter;
+                    if (adapter != null) {
+                        adapter.setDatas(it);
+                    }
                 }
 
                 ActivityTeleplayNeglectBinding binding = TeleplayNeglectActivity.this.mBinding;
@@ -228,38 +241,33 @@
                     }
                 }
 
-                // A null list comes from the view model's error path; both null and an empty
-                // result show the no-data view.
+                if (keepItems) {
+                    // The screen looks the same as before the pull, so the failure needs a message.
+                    Toast.makeText(TeleplayNeglectActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // With no items to keep, both a failure and an empty result show the no-data view.
                 boolean empty = it == null || it.isEmpty();
-
-                if (empty) {
-                    binding = TeleplayNeglectActivity.this.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    RelativeLayout layoutNoData = binding.layoutNoData;
-                    Intrinsics.checkExpressionValueIsNotNull(layoutNoData, "mBinding.layoutNoData");
-                    // 0 is View.VISIBLE.
-                    layoutNoData.setVisibility(0);
-                } else {
-                    binding = TeleplayNeglectActivity.this.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    RelativeLayout layoutNoData = binding.layoutNoData;
-                    Intrinsics.checkExpressionValueIsNotNull(layoutNoData, "mBinding.layoutNoData");
-                    // 8 is View.GONE, giving the list the space.
-                    layoutNoData.setVisibility(8);
-                }
-
+                TeleplayNeglectActivity.this.mHasItems = !empty;
+                TeleplayNeglectActivity.this.showNoData(empty);
             }
         });
     }
 
+    private final void showNoData(boolean show) {
+        ActivityTeleplayNeglectBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        RelativeLayout layoutNoData = binding.layoutNoData;
+        Intrinsics.checkExpressionValueIsNotNull(layoutNoData, "mBinding.layoutNoData");
+        // 0 is View.VISIBLE; 8 is View.GONE, giving the list the space.
+        layoutNoData.setVisibility(show ? 0 : 8);
+    }
+
     public final void setType(String v) {
         this.type = v;
     }
